The report form tests pin down only part of what happens to a draft. Keeping it through the cancel dialog is checked by its category alone, deleting it by the category and address alone, and leaving the screen is tried just once with one set of values. A form that lost a typed answer on "keep", or brought a deleted draft back later, would still pass. I want the tests to cover the answer and the anonymous box in all of these cases, later changes to a draft, and that a deleted draft stays gone.

A draft on this form has at least three parts that the user fills in: the chosen category, the answers to its questions, and the anonymous box. theDraftSurvivesLeavingTheScreen already treats them that way, because it sets all three before switching tabs and reads all three back. cancelKeepsTheDraftOrDeletesIt does not. It only picks "Streetlight Out", so when the dialog's positive button is pressed there is no typed answer and no ticked box to lose.

That makes the keep check weak. Suppose the form kept the category but rebuilt its questions after the dialog closes. With the present lines, the label still reads "Streetlight Out" and the test passes, although a user who had typed "Dark since Monday" would have lost it. If the test starts from a complete draft and reads back all three parts, the same form gives an empty string where "Dark since Monday" is expected, and the test fails as it should.

The delete check has a similar hole. After the negative button it expects "Choose a category" and START_ADDRESS, which describes the form immediately after the dialog closes. It says nothing about the anonymous box. A box that stayed ticked would quietly carry a choice from the deleted report into the next one, so I want it to be unticked there as well.

The more serious gap is that nothing looks at the form again later. Since a draft survives a trip to another tab, it is probably held somewhere other than the views themselves. A deletion that blanked the views but left that copy alone would satisfy every present assertion, and the old report would return on the next visit. So a separate case deletes a full draft, goes to the other tab and back, and expects "Choose a category" and an unticked box. After that it picks "Streetlight Out" again and expects the second answer to be empty, which catches answers remembered by category even when the category itself was forgotten.

I keep that as its own test instead of extending the cancel test. The existing one clears the address field before deleting, in order to show that the starting address comes back, and mixing a tab switch into it would blur which step broke. A new test with a plain full draft has one subject, and its name can say what it protects.

The leave-and-return test has a quieter weakness: it makes one trip. A form that stored the draft the first time and never overwrote it would pass. So after the first return I change the answer to "Flickers at night", untick the box and make the trip again. A stale store gives "Dark since Monday" and a ticked box on that second return, where the new lines expect "Flickers at night" and an unticked one. Going from ticked to unticked matters, because a flag that is only ever written when true is an easy mistake, and one trip with a ticked box cannot reveal it.

With three tests needing the same starting draft, repeating the three setup lines and three reads would be noisy and would invite the cases to drift apart again. A small fillDraft helper picks the category, types the answer and ticks the box. An assertDraft helper reads the three parts back, taking the expected answer and the expected box state, since those are what vary. The category stays fixed inside it because every draft here uses the same one. A leaveAndReturn helper wraps the two navigateTo calls, which would otherwise appear three times.

No existing check is lost. The category, answer and box assertions of the leave-and-return test move into assertDraft with the same values, and the cancel test still expects the category label after keeping, plus the other two parts. Its two expectations after deletion remain, with the unticked box between them. The helpers declare throws Exception, as cancel and navigateTo do, and the only import needed is assertFalse.

I considered covering activity recreation and a changed address as well. Recreation is a different promise from leaving a tab, and nothing in these draft cases says that the form makes it, so asserting it would be deciding behaviour rather than pinning it. The same goes for an address typed but not looked up. Leaving both out keeps the cases to the three parts that the draft test already names.

Two expectations rest on the form's own code and still have to be checked by running the tests: that deletion resets the anonymous box, and that the second question of "Streetlight Out" starts empty, without a prefilled value. Both follow from what deleting a draft ought to mean. If either fails, the first thing to settle is whether the form is wrong, because loosening the assertion would hide exactly the leftovers that these cases exist to find.

@@ -9,6 +9,7 @@
 package com.obmenix.ma.android.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -108,37 +109,70 @@
     @Test
     public void theDraftSurvivesLeavingTheScreen() throws Exception {
         openReport();
-        pickCategory("Streetlight Out");
-        answer(1).setText("Dark since Monday");
-        ((CheckBox) view(R.id.rpt_keep_anonymous)).setChecked(true);
+        fillDraft();
 
         // Switching to another tab and back must restore the category, the typed answer and the
         // anonymous box.
-        navigateTo(R.id.nav_me);
-        navigateTo(R.id.nav_report);
-        assertEquals("Streetlight Out", text(R.id.rpt_category_label));
-        assertEquals("Dark since Monday", answer(1).getText().toString());
-        assertTrue(((CheckBox) view(R.id.rpt_keep_anonymous)).isChecked());
+        leaveAndReturn();
+        assertDraft("Dark since Monday", true);
+
+        // Changes made after the return must replace the earlier values, including a box that is
+        // no longer ticked.
+        answer(1).setText("Flickers at night");
+        ((CheckBox) view(R.id.rpt_keep_anonymous)).setChecked(false);
+        leaveAndReturn();
+        assertDraft("Flickers at night", false);
     }
 
     @Test
     public void cancelKeepsTheDraftOrDeletesIt() throws Exception {
         openReport();
-        pickCategory("Streetlight Out");
+        fillDraft();
 
         // The positive button of the cancel dialog keeps the draft.
         cancel(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Streetlight Out", text(R.id.rpt_category_label));
+        assertDraft("Dark since Monday", true);
 
         ((EditText) view(R.id.rpt_location_address)).setText("");
         cancel(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Choose a category", text(R.id.rpt_category_label));
+        assertFalse(((CheckBox) view(R.id.rpt_keep_anonymous)).isChecked());
         assertEquals(START_ADDRESS, text(R.id.rpt_location_address));
+    }
+
+    @Test
+    public void aDeletedDraftDoesNotComeBack() throws Exception {
+        openReport();
+        fillDraft();
+        cancel(DialogInterface.BUTTON_NEGATIVE);
+
+        // A deletion that only blanked the views would bring the old draft back here.
+        leaveAndReturn();
+        assertEquals("Choose a category", text(R.id.rpt_category_label));
+        assertFalse(((CheckBox) view(R.id.rpt_keep_anonymous)).isChecked());
+
+        // The same category must ask its questions afresh, without the deleted answer.
+        pickCategory("Streetlight Out");
+        assertEquals("", answer(1).getText().toString());
     }
 
     private Issue openedIssue() {
         // started fails the test if the next started activity is not IssueDetailActivity.
         return started(IssueDetailActivity.class).getParcelableExtra("Extra:Issue:Parcel");
+    }
+
+    // Sets every part of a draft that the draft tests read back.
+    private void fillDraft() throws Exception {
+        pickCategory("Streetlight Out");
+        answer(1).setText("Dark since Monday");
+        ((CheckBox) view(R.id.rpt_keep_anonymous)).setChecked(true);
+    }
+
+    // The category is always the one fillDraft picks.
+    private void assertDraft(String answer, boolean anonymous) throws Exception {
+        assertEquals("Streetlight Out", text(R.id.rpt_category_label));
+        assertEquals(answer, answer(1).getText().toString());
+        assertEquals(anonymous, ((CheckBox) view(R.id.rpt_keep_anonymous)).isChecked());
     }
 
     // Cancel opens an AlertDialog. The latest dialog Robolectric tracked is used, and settle lets
@@ -149,6 +183,11 @@
         settle();
     }
 
+    private void leaveAndReturn() throws Exception {
+        navigateTo(R.id.nav_me);
+        navigateTo(R.id.nav_report);
+    }
+
     // Selecting a bottom navigation item swaps the main content. settle then runs any services
     // that were started.
     private void navigateTo(int item) throws Exception {
